A seat's price list can hold entries whose tipo is SKIN. getPrezzo strips them, which suits the screens that show bookable prices. But SeatMap offers no other way to read that list, so any code that needs the skin entries has to keep its own copy of the list it passed in. Please make the SKIN entries of a seat readable on their own, and offer a quick yes/no check for whether a seat has any. getPrezzo must keep returning what it returns today, including how it fails when the list or a tipo is missing.

Today setPrezzo stores the list it is given as it is. getPrezzo walks that list and copies every entry whose "tipo" is not "SKIN" into a fresh ArrayList. The stored list itself is never handed out. So once a seat has been built, the SKIN rows are still held inside the object, but nothing can reach them. It is a one-way filter with no partner. The cause is simply that the only reader of prezzo was written for one use: listing the prices that can be picked.

The plain fix would be to add a raw getter for the whole list. I would rather not do that. Callers already treat getPrezzo as the clean list. A second getter that returns the mixed list would invite someone to use the wrong one and show a SKIN row as a price. Changing getPrezzo itself is out of the question, because the seat-map fragment reads seat.getPrezzo() to build its price choices and must keep getting the filtered list. A getPrezzo overload with a boolean is also unappealing, because getPrezzo(true) says nothing at the call site. So I add getPrezzoSkin, which returns only the SKIN entries, and hasPrezzoSkin, which returns whether there is at least one.

Both directions share the same loop, differing only in whether a match is kept or dropped. I move the loop into a private filterPrezzo(boolean skin) that keeps an entry when tipo.equals(TIPO_SKIN) == skin. getPrezzo becomes filterPrezzo(false), which is exactly the old condition, !equals("SKIN"). The literal "SKIN" moves into a private constant TIPO_SKIN so the check lives in one place. It is private, so no other file can come to depend on it. The helper sits at the end of the class, after the getters and setters.

The failure behaviour has to stay the same. The old loop calls prezzo.size() with no check, so an unset list throws NullPointerException. It also calls .equals on get("tipo"), so an entry without a tipo throws too. The helper keeps both calls in the same form, so getPrezzo fails in the same cases as before. The two new methods fail in those same cases. I say this in their comments rather than adding null guards, because guarding only the new methods would make the two readers of one list behave differently.

Sharing is unchanged as well. Each call builds a new ArrayList, so changing the returned list does not touch the stored one. The maps inside are the same objects as in the stored list, just as getPrezzo already documents. The new getter's comment states the same. The class header comment only mentions "price list", so I extend it to say the SKIN entries are readable separately.

As an example, take a list of three maps with tipo INTERO, SKIN and RIDOTTO. Today getPrezzo returns the INTERO and RIDOTTO maps, in that order, and there is no call that yields the SKIN map. After the change getPrezzo still returns INTERO then RIDOTTO, getPrezzoSkin returns a one-element list holding the SKIN map itself, and hasPrezzoSkin returns true. Now take a list with only INTERO. getPrezzo returns it as before, getPrezzoSkin returns an empty list, and hasPrezzoSkin returns false. An empty stored list gives empty results from both getters and false from the check.

Order is kept because the loop still runs by index from 0 to size. A list with several SKIN rows therefore comes back from getPrezzoSkin in stored order. Nothing else in the class changes. The tariff, ticket, rectangle and public fields are untouched, and setPrezzo still stores the list without copying it.

A test should pin several things down. For the mixed list above, getPrezzo returns the same elements in the same order as today. getPrezzoSkin returns the very SKIN map instance, not a copy. The two results together cover the whole stored list. hasPrezzoSkin is false when no tipo equals "SKIN", noting that the match is case-sensitive, so "skin" counts as an ordinary price. And all three methods throw NullPointerException when setPrezzo was never called or an entry lacks a tipo.

@@ -2,6 +2,8 @@
  * Mutable model of one seat on a seat map. It holds the seat's own data, status, sector, price
  * list, tariff and ticket maps, side flags, image and screen rectangle, plus public price and
  * booking fields written directly. Setters store the given objects without copying them.
+ * The price list may hold SKIN entries: getPrezzo leaves them out, while getPrezzoSkin and
+ * hasPrezzoSkin give access to them on their own.
  */
 package com.gardalio.helper;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 public class SeatMap {
+	private static final String TIPO_SKIN = "SKIN";
 	private HashMap<String, String> posto = null;
 	private String status = null;
 	private HashMap<String, Object> settore = null;
@@ -59,12 +62,21 @@
 	 * throws.
 	 */
 	public ArrayList<HashMap<String, String>> getPrezzo() {
-		ArrayList<HashMap<String, String>> tmp = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < prezzo.size(); i++) {
-			if (!prezzo.get(i).get("tipo").equals("SKIN"))
-				tmp.add(prezzo.get(i));
-		}
-		return tmp;
+		return filterPrezzo(false);
+	}
+	/**
+	 * Returns a new list with only the entries whose tipo is SKIN, in stored order; the stored
+	 * list is unchanged and the kept maps are shared. Throws in the same cases as getPrezzo.
+	 */
+	public ArrayList<HashMap<String, String>> getPrezzoSkin() {
+		return filterPrezzo(true);
+	}
+	/**
+	 * Tells whether the stored price list holds at least one entry whose tipo is SKIN.
+	 * Throws in the same cases as getPrezzo.
+	 */
+	public boolean hasPrezzoSkin() {
+		return !filterPrezzo(true).isEmpty();
 	}	
 	public void setImage(Drawable value) {
 		image = value;
@@ -102,4 +114,16 @@
 	public HashMap<String, Object> getTicketo() {
 		return ticketo;
 	}	
+	/**
+	 * Copies into a new list the stored price entries whose tipo is SKIN when skin is true, or
+	 * the others when it is false. prezzo must be set and every entry needs a tipo, or this throws.
+	 */
+	private ArrayList<HashMap<String, String>> filterPrezzo(boolean skin) {
+		ArrayList<HashMap<String, String>> tmp = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < prezzo.size(); i++) {
+			if (prezzo.get(i).get("tipo").equals(TIPO_SKIN) == skin)
+				tmp.add(prezzo.get(i));
+		}
+		return tmp;
+	}
 }
